The feed's gallery tests only ever see a photo library that grows, with every photo's date in the same order as its row. Nothing checks what an open gallery does when a photo is removed, when a new one arrives in a full gallery, or when the library changes while the app is in the background. Sorting by row instead of by date would also go unnoticed. Cover these cases, including limited access where the user changes the selected photos, and let the test library support them. Existing checks and existing uses of the test library must keep working.

The test library is a content provider over a SQLite table, and today it changes in one direction only. Its insert writes a row and notifies, but its delete is a constant 0: it touches no row and tells no observer. A test that wants a photo to disappear has no way to say so, and the gallery's behaviour on removal is therefore unpinned.

The second gap is the dates. The add function writes DATE_ADDED as 1_700_000_000 plus n and uses the same n as _ID. For photos 1, 2 and 3, newest by date is 3, 2, 1, and highest row first is also 3, 2, 1. A gallery that sorts by the wrong column passes every present check, because the data cannot tell the two orders apart.

The third gap is what happens to a gallery that is already full. The refused-then-allowed test fills the library with seven photos before the feed opens and expects 7 down to 2. The test of an arriving photo only waits for photo 2 to appear. Neither says that an arrival pushes the oldest photo out, nor that the remaining order is right afterwards.

I start with delete in the provider. It removes the row whose _id is the uri's last path segment and returns the count. The alternative is to pass the caller's selection and arguments to SQLite, but then an item uri with a null selection empties the whole table, which is a nasty surprise in a fixture. Going by the last segment, a uri that ends in something other than a row's number matches nothing and still gets 0.

Deletion also has to notify, or an open gallery has no reason to query again. Insert notifies the uri it is given, which is the collection uri when add calls it. For delete the given uri is the item's own, so I notify the collection uri instead. That way the new tests depend on the same signal the arriving-photo test already relies on, rather than on whether the app's observer also listens to descendants. I notify only when a row really went.

For dates I want a way to add a photo with a date that differs from its number, without disturbing add. Overloading add or giving it a default parameter is tempting, but add is passed as a function reference to forEach, and probably other tests do that too. A separately named function keeps those references unambiguous, and add becomes a call to it with n for both values, so its rows are exactly what they are today.

The date test gives rows 1, 2 and 3 the offsets 30, 10 and 20. By date the strip must read 1, 3, 2, while by row it would read 3, 2, 1, so the two can no longer be confused. A fourth row at offset 15 then arrives while the gallery is open. It has the highest row number, yet it must land third, giving 1, 3, 4, 2. I expect the app to sort by the date it is given; if it does not, this test is where that shows.

For removal, take photos 1 to 7 with the gallery showing 7, 6, 5, 4, 3, 2. Removing 5 through the present delete returns 0 and the strip stays put. With the row really gone, the strip must become 7, 6, 4, 3, 2, 1: the gap closes and photo 1, which was left out, comes in at the end. Removing 7 after that leaves 6, 4, 3, 2, 1, a strip shorter than six, which checks that nothing stale fills the place.

After the removals I tap photo 4 and check the feed that opens. The tile has moved from its first position by then, so a click handler that still remembers an index or an older list would open from the wrong photo. The arriving-photo case gets the same treatment with the tile that has just appeared at the front.

Changes made while the app is away deserve their own test. The return-to-foreground test already pauses and stops the activity, idles the main looper for a second and resumes, but its only change in between is the permission. I lift that sequence into a helper that runs a given change in the middle. With photos 1 to 3 shown, removing 2 and adding 4 while stopped must give 4, 3, 1 on return, whether the app hears the notification late or simply queries afresh.

Limited access is the realistic place for removals, since the user can choose a different set of photos at any time. The fixture cannot model a per-app selection, but to the app a deselected photo is just a row it no longer gets, so a removal and an addition stand for it. Here I check single tiles and not the whole strip, because the gallery in that state might hold another child in the grid, and that is not what the test is about. The limited-access text must still be there.

Waiting matters in all of these. Reading the strip once straight after a change would race with the query and recomposition, so the new cases wait until the strip equals the whole expected list. The first test keeps its direct assertEquals on the list, where a mismatch prints both sides. Comparing complete lists catches wrong order, leftovers and missing tiles at once, which waiting for one tag does not.

The shared steps become small helpers: granting the photo permission, reading the strip, and checking the seed of the opened feed. The grant line stands three times already, and the seed check twice, and the new tests need both again. The seed check still demands an ImageUpload with the photo's uri and InFeedGallerySource, so both tests that use it today lose nothing.

Finally, the removal function in the library asserts that exactly one row went. Without that, a typo in a photo number would leave the library unchanged and show up only as a confusing timeout in the gallery. The comments need care too: the file's opening description should mention library changes, the remark that dates rise with n now belongs to add alone, and the note on who sets _ID has to name the function that really does.

@@ -3,6 +3,8 @@
  * app's MediaStore queries hit a SQLite table that the tests fill with Photos.add. Each test turns
  * the gallery gate on through showGallery, then walks one branch of the photo permission: refused
  * then allowed, granted from the start, granted while the app was stopped, or limited access.
+ * Other tests change the library under an open gallery, or while the app is away: photos arrive,
+ * are removed, or carry dates that do not follow the order of their rows.
  * Results are checked through nodes found by test tag or text, and through the ImageFeedArgs that
  * reaches the top of navigation after a photo is tapped.
  */
@@ -79,25 +81,21 @@
         feed.await { feed.roots().size == 1 }
 
         // Allowed (in Settings, after the refusal): the prompt asks no more, and the gate shows the six newest photos, newest first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PhotoLibraryPermission.names.toTypedArray())
+        allowPhotos()
         feed.click(allow())
         feed.awaitNode(tag(Photos.uri(7)))
         // Photos 1 to 7 get DATE_ADDED equal to the base plus n, so 7 is newest. The six newest,
         // newest first, are 7 down to 2; photo 1 is left out, and the grid's child tags must match
         // that list in order.
-        val strip = feed.awaitNode(tag("media_grid")).children.map { it.config[SemanticsProperties.TestTag] }
-        assertEquals((7 downTo 2).map(Photos::uri), strip)
+        assertEquals((7 downTo 2).map(Photos::uri), strip())
 
         feed.click(tag(Photos.uri(7)))
-        // Waits until the top destination is an ImageFeedArgs seeded by an ImageUpload. Its seed
-        // must carry the tapped photo's uri and InFeedGallerySource.
-        val top = feed.awaitTop { (it as? ImageFeedArgs)?.seedConfig is ImageUpload } as ImageFeedArgs
-        assertEquals(ImageUpload(Photos.uri(7), InFeedGallerySource), top.seedConfig)
+        assertFeedFrom(7)
     }
 
     @Test
     fun withThePermissionTheFeedOpensOnTheLatestPhotosAndANewPhotoShowsAsItArrives() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PhotoLibraryPermission.names.toTypedArray())
+        allowPhotos()
         Photos.add(1)
         feed.openFeed(::showGallery)
         feed.awaitNode(tag(Photos.uri(1)))
@@ -112,16 +110,74 @@
     }
 
     @Test
+    fun aNewPhotoInAFullGalleryPushesTheOldestOut() {
+        allowPhotos()
+        (1..6).forEach(Photos::add)
+        feed.openFeed(::showGallery)
+        awaitStrip(6 downTo 1)
+
+        Photos.add(7)
+        awaitStrip(7 downTo 2)
+        feed.click(tag(Photos.uri(7)))
+        assertFeedFrom(7)
+    }
+
+    @Test
+    fun aRemovedPhotoLeavesTheOpenGalleryAndTheNextNewestComesIn() {
+        allowPhotos()
+        (1..7).forEach(Photos::add)
+        feed.openFeed(::showGallery)
+        awaitStrip(7 downTo 2)
+
+        // The gap closes, and photo 1, left out until now, takes the last place.
+        Photos.remove(5)
+        awaitStrip(listOf(7, 6, 4, 3, 2, 1))
+        // No photo is left to come in, so the gallery gets shorter.
+        Photos.remove(7)
+        awaitStrip(listOf(6, 4, 3, 2, 1))
+
+        // Photo 4 has moved since the gallery opened; its tap must still open a feed from it.
+        feed.click(tag(Photos.uri(4)))
+        assertFeedFrom(4)
+    }
+
+    @Test
+    fun theGalleryOrdersThePhotosByTheirDatesAndNotByTheirRows() {
+        allowPhotos()
+        // By row the order would be 3, 2, 1.
+        Photos.addDated(1, 30)
+        Photos.addDated(2, 10)
+        Photos.addDated(3, 20)
+        feed.openFeed(::showGallery)
+        awaitStrip(listOf(1, 3, 2))
+
+        // The last row to arrive is not the newest photo: it goes between 3 and 2.
+        Photos.addDated(4, 15)
+        awaitStrip(listOf(1, 3, 4, 2))
+    }
+
+    @Test
+    fun photosAddedAndRemovedWhileTheAppIsAwayShowOnItsReturn() {
+        allowPhotos()
+        (1..3).forEach(Photos::add)
+        feed.openFeed(::showGallery)
+        awaitStrip(3 downTo 1)
+
+        whileAway {
+            Photos.remove(2)
+            Photos.add(4)
+        }
+        awaitStrip(listOf(4, 3, 1))
+    }
+
+    @Test
     fun aPermissionAllowedInSettingsIsReadOnTheAppsReturnToTheForeground() {
         Photos.add(1)
         feed.openFeed(::showGallery)
         feed.awaitNode(allow())
 
         // Away from the app (the process stops a moment after its last activity), the user allows the photos in Settings.
-        feed.controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PhotoLibraryPermission.names.toTypedArray())
-        feed.controller.start().resume()
+        whileAway(::allowPhotos)
         feed.awaitNode(tag(Photos.uri(1)))
     }
 
@@ -144,8 +200,56 @@
         // Photo 9 was never inserted; only its uri is handed back as the picker's data, and that
         // uri must seed the opened feed.
         shadowOf(activity).receiveResult(pick!!.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(Photos.uri(9))))
+        assertFeedFrom(9)
+    }
+
+    @Test
+    fun withALimitedAccessTheGalleryFollowsTheUsersNewSelection() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        Photos.add(1)
+        Photos.add(2)
+        val activity = feed.openFeed(::showGallery)
+        feed.awaitNode(tag(Photos.uri(1)))
+
+        // To the app, a photo that is no longer selected is one that the library no longer has.
+        whileAway {
+            Photos.remove(1)
+            Photos.add(3)
+        }
+        feed.awaitNode(tag(Photos.uri(3)))
+        feed.await { feed.roots().all { FeedDriver.find(it, tag(Photos.uri(1))) == null } }
+        feed.awaitNode(FeedDriver.text(activity.getString(R.string.imagine_gallery_limited)))
+    }
+
+    /** Grants the whole photo permission, as the user does in Settings. */
+    private fun allowPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PhotoLibraryPermission.names.toTypedArray())
+    }
+
+    /** Stops the app, long enough for its process to count as stopped, makes the change, and returns to the app. */
+    private fun whileAway(change: () -> Unit) {
+        feed.controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        change()
+        feed.controller.start().resume()
+    }
+
+    /** The test tags of the gallery's photos, which are their uris, in the order shown. */
+    private fun strip() = feed.awaitNode(tag("media_grid")).children.map { it.config[SemanticsProperties.TestTag] }
+
+    /** Waits until the gallery shows exactly these photos, in this order. */
+    private fun awaitStrip(photos: Iterable<Int>) {
+        val expected = photos.map(Photos::uri)
+        feed.await { strip() == expected }
+    }
+
+    /**
+     * Waits until the top destination is an ImageFeedArgs seeded by an ImageUpload. Its seed must
+     * carry photo n's uri and InFeedGallerySource.
+     */
+    private fun assertFeedFrom(n: Int) {
         val top = feed.awaitTop { (it as? ImageFeedArgs)?.seedConfig is ImageUpload } as ImageFeedArgs
-        assertEquals(ImageUpload(Photos.uri(9), InFeedGallerySource), top.seedConfig)
+        assertEquals(ImageUpload(Photos.uri(n), InFeedGallerySource), top.seedConfig)
     }
 
     /** The first commit's access prompt's button. */
@@ -186,7 +290,7 @@
             db.query("images", projection, selection, args, null, null, sortOrder)
 
         /**
-         * _ID is set by add, so the returned row id equals n. Notifying the same uri is what lets
+         * _ID is set by addDated, so the returned row id equals n. Notifying the same uri is what lets
          * observers of the gallery refresh.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -203,21 +307,38 @@
             return ParcelFileDescriptor.open(File.createTempFile("photo", ".jpg").apply { writeText("photo ${uri.lastPathSegment}") }, ParcelFileDescriptor.MODE_READ_ONLY)
         }
 
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        /**
+         * Removes the one photo whose own uri this is; any other uri removes nothing. The
+         * collection's uri is notified, as on an insert, so observers of the gallery refresh.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val removed = db.delete("images", "_id = ?", arrayOf("${uri.lastPathSegment}"))
+            if (removed > 0) context!!.contentResolver.notifyChange(MediaStoreRepository.contentUri, null)
+            return removed
+        }
+
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
         companion object {
+            /** DATE_ADDED rises with n here, so ordering by date also orders by n. */
+            fun add(n: Int) = addDated(n, n)
+
             /**
-             * Every photo is 640×480. DATE_ADDED rises with n, so ordering by date also orders by
-             * n.
+             * Adds photo n, dated the given seconds after a fixed base, whatever its row. Every
+             * photo is 640×480.
              */
-            fun add(n: Int) {
+            fun addDated(n: Int, seconds: Int) {
                 RuntimeEnvironment.getApplication().contentResolver.insert(MediaStoreRepository.contentUri, ContentValues().apply {
                     put(MediaStore.Images.Media._ID, n)
-                    put(MediaStore.Images.Media.DATE_ADDED, 1_700_000_000L + n)
+                    put(MediaStore.Images.Media.DATE_ADDED, 1_700_000_000L + seconds)
                     put(MediaStore.Images.Media.WIDTH, 640)
                     put(MediaStore.Images.Media.HEIGHT, 480)
                 })
+            }
+
+            /** Removes photo n, which must be in the library. */
+            fun remove(n: Int) {
+                assertEquals(1, RuntimeEnvironment.getApplication().contentResolver.delete(Uri.parse(uri(n)), null, null))
             }
 
             /**
